Once the scorecard has finished loading, there is no way to fetch it again from the scorecard itself. When the server cannot be reached, the screen shows "Scorecard not reachable", and the only thing any key does is go back to the game. The player then has to reopen the scorecard to retry, and the same applies to getting a newer list. A player should be able to press 0 on the scorecard to reload it in place. The screen should say so once the list or the failure message is shown. Every other key should still leave the scorecard as it does now.

Today the scorecard has one way in and one way out. GameCanvas calls refresh() when it opens the scorecard. refresh() clears rows and message and starts a thread on run(), which fills rows from the server's answer or sets message to UNREACHABLE. keyPressed then sends every key straight back to midlet.canvas, whatever the screen is showing. So on a failed fetch the player reads "Scorecard not reachable" and has no choice except to leave. A flaky connection is exactly the case where an immediate retry is wanted, and forcing a round trip through the game to get it is awkward.

The fix belongs in keyPressed, because that is where the canvas decides what a key means. One key should reload and every other key should keep its present meaning. I pick KEY_NUM0, which Canvas defines and this class inherits, so no import is needed. A number key is unlikely to be the game's fire key. The tests press GameHarness.FIRE on the scorecard and expect it to leave, and that constant is probably a game or fire key code rather than the key for 0. That still has to be checked, but it is the reason I keep away from the fire and select keys. I also avoid '#' and '*'. The text is drawn through TextRenderer with a bitmap font, and digits are almost certainly in that font because scores are drawn with it. A '#' glyph may not be there.

The reload itself is just refresh(). It already does the right thing: it clears both fields so paint falls back to "Loading", and it starts a fresh thread on run(). refresh() does not repaint, though. When GameCanvas calls it, the display switch that follows brings a paint. When the scorecard is already on screen, the old list or message would stay visible until the fetch ends. So the key handler calls repaint() right after refresh(), and "Loading" appears at once. I keep the repaint in the key handler rather than in refresh(), so the path GameCanvas uses stays exactly as it is.

One edge case needs a decision: pressing 0 while a fetch is still running. If I allowed it, two threads could run at once, and whichever finished last would win. A failure from the first could even set message after the second had set rows, and paint would then show the message over a good list. The simplest rule that avoids this is to ignore 0 while loading. Loading means both rows and message are null, which is exactly the condition paint already treats as Loading. I put that test in a small private isLoading() so paint and keyPressed ask the same question in the same words. Pressing 0 while loading does nothing: it neither reloads nor leaves. Any other key still leaves at any time, as before.

I considered letting every key retry while the failure message is showing, since that is the screen where a retry matters most. That would change what FIRE does on exactly the screen the tests exercise, and it would leave no way out of a server that is down for good. I also considered reloading on a timer. That spends network traffic the player did not ask for, on a device where a connection can cost money. An explicit key that only reloads is the smallest change that gives the player control.

The player has to learn that the key exists, so paint draws one more line, "Press 0 to reload", once the fetch has ended either way. It is not drawn during Loading, because pressing 0 does nothing then and the hint would be false. The text lives in a private constant next to UNREACHABLE. It is centred at x 64 like the title and the message, and its y is getHeight() - 11. The list rows are 10 pixels apart starting at y 15, so ten rows end with the last one drawn at y 105. On the small screen this layout targets, there is room underneath for a line about 10 pixels high. Using getHeight() instead of a fixed number keeps the hint on the bottom line whatever the canvas height is.

The message text itself stays as it is. The tests compare message with UNREACHABLE, and the hint is a separate drawString rather than part of that string. rows, message and the parsing in parseRows are untouched. So is the server request, including the Score-URL property and the "name,country,score" line format, and the server sees nothing new apart from possibly more requests.

Here is an example. After a failed fetch, message is "Scorecard not reachable" and rows is null. Today, pressing 0 (key code 48) calls display.setCurrent(midlet.canvas), and the player is back in the game. With the change, 0 calls refresh(): rows and message both become null, repaint shows "Loading" with no hint, and a new thread fetches. If that fetch gets HTTP 200 and the text "ANN,China,120", rows becomes {{"ANN", "China", "120"}}. The list is drawn at y 15 with the hint at the bottom. In both versions, pressing FIRE on that failure screen leaves to the game canvas.

A second example covers a press during loading. Just after the scorecard opens, rows and message are both null. Today, 0 leaves. With the change, 0 is ignored: isLoading() is true, so neither refresh() nor setCurrent runs, and the running fetch finishes normally. Pressing 5 or an arrow key in the same state still leaves, as now.

Threading stays as loose as it already is. rows and message are written by the fetch thread and read by the event thread in paint. isLoading() reads the same two fields the same way, so it adds no new kind of sharing. The worst stale read is a 0 press at the very moment a fetch finishes, and that press is either ignored or reloads. Both outcomes are harmless.

The class comment currently says only that the canvas fetches and lists the scores. It will also say that 0 reloads once the list or the message is shown, and that any other key leaves. The comment in keyPressed that says any key leaves becomes "any other key". No caller needs to change: refresh() keeps its signature and behaviour, and UNREACHABLE and message keep their names and values.

A test should pin down the following. Pressing KEY_NUM0 after an unreachable fetch clears message and starts another fetch, which against an unreachable server ends with message equal to UNREACHABLE again. Pressing KEY_NUM0 while rows and message are both null leaves the scorecard as the current display. Pressing FIRE on the failure screen still returns to the game canvas. A paint check could also confirm that the hint is drawn only when isLoading() is false.

@@ -7,10 +7,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The global scorecard: fetches the ten best scores from the score server and lists them.
+ * The global scorecard: fetches the ten best scores from the score server and lists them. Once the
+ * list or the failure message is shown, pressing 0 fetches the list again; any other key leaves.
  */
 final class ScoreCanvas extends Canvas implements Runnable {
     static final String UNREACHABLE = "Scorecard not reachable";
+    /** Drawn on the bottom line once a fetch has ended, whether it gave rows or a message. */
+    private static final String RELOAD_HINT = "Press 0 to reload";
 
     private final XiaoMIDlet midlet;
     String rows[][];
@@ -106,10 +109,30 @@
                 }
             }
         }
+        // Once the fetch has ended, either way, the bottom line tells how to fetch the list again.
+        // It is left out while loading, when 0 does nothing.
+        if (!isLoading()) {
+            TextRenderer.drawString(g, RELOAD_HINT, 64, getHeight() - 11, canvas.fontImage);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        // Any key leaves the scorecard.
+        if (keyCode == KEY_NUM0) {
+            // 0 fetches the list again, but only once the last fetch has ended, so two fetches
+            // never race to set rows and message. While loading it does nothing.
+            if (!isLoading()) {
+                refresh();
+                // refresh does not repaint, so Loading would not show until the fetch ends.
+                repaint();
+            }
+            return;
+        }
+        // Any other key leaves the scorecard.
         midlet.display.setCurrent(midlet.canvas);
     }
+
+    /** True while a fetch runs: refresh has cleared both fields and run has set neither yet. */
+    private boolean isLoading() {
+        return rows == null && message == null;
+    }
 }
